Code that lays out a video with a call to action has to work out the frame from three separate yes/no questions: padded, no bottom shadow, side shadow. Nothing says that at most one can be true, and each question looks the action link up again. The rules beneath are also repeated: which link counts as the call to action, and when it has a button, are spelled out afresh in several checks, so they can drift apart. Callers should be able to get the frame as one answer, with each rule stated once. Every existing check must keep its present result.

The three frame checks, hasPaddedCallToAction, hasNoBottomShadowCallToAction and hasSideShadowCallToAction, all go through hasCallToActionStyle. That helper fetches the link-open action link, compares its style with one given style and rejects the NO_BUTTON type. Since a link has a single style, the three checks exclude each other. The signatures do not say so: a reader sees three independent booleans and has to open the helper to learn that they are really one value with several outcomes.

This matters to the code that draws the video. VideoAttachmentDelegate asks about padding and the bottom shadow together, then about the side shadow, and asks about padding again when it computes the video width. Every one of those questions repeats the link lookup and the button test. The cost is probably small, but the awkwardness is real: the caller rebuilds from booleans a decision that this class could simply hand over.

Underneath sits a second repetition. The lookup with LINK_OPEN_ACTION_LINK is written out in hasCallToAction, hasActionableLink, hasSponsorshipImage and hasCallToActionStyle. The comparison with NO_BUTTON is written out in hasVisibleCallToAction, hasCallToAction and hasCallToActionStyle. If a further type ever has to count as having no button, three places need the same care, and missing one would let the frame disagree with the button that is drawn in it.

So I introduce a public nested enum, CallToActionFrame, with DEFAULT, PADDED, NO_BOTTOM_SHADOW and SIDE_SHADOW, and a method getCallToActionFrame that returns one of them. Two private helpers carry the shared rules: getLinkOpenActionLink for the lookup and hasButton for the null check plus the NO_BUTTON comparison. The three existing frame checks become comparisons against the enum, so the mapping from style to frame is written down exactly once.

The obvious alternative is to expose the style itself, or to make hasCallToActionStyle public. I don't want that, because each caller would then need to know that ATTACHMENT_AND_ENDSCREEN means padding and that a NO_BUTTON link shapes nothing. The names of the present checks already speak of the frame and not of the style, and the enum keeps to that vocabulary. Dropping the booleans in favour of the enum is no option either, since VideoAttachmentDelegate depends on them and they read well where only one fact is wanted.

Take an attachment whose link has the style BUTTON_WITH_TEXT_ONLY and a type other than NO_BUTTON. Today hasPaddedCallToAction gives false, hasNoBottomShadowCallToAction gives true and hasSideShadowCallToAction gives false, after three lookups if a caller needs all three. With the enum, getCallToActionFrame gives NO_BOTTOM_SHADOW after one lookup, and the three checks still give false, true and false.

Now take a link with the style SHOW_SPONSORSHIP and the type NO_BUTTON. Today hasSideShadowCallToAction is false because of the type. In the new form hasButton is false, so the frame is DEFAULT and the check stays false. hasSponsorshipImage is a different matter: it looks at the style and the sponsorship and never at the type, so it may well be true for this same link. I keep that difference and only give it the shared lookup; folding the button rule in there would change what its callers get.

Null handling needs some attention. An attachment without a link-open action link yields null from the lookup. hasButton answers false for null, so hasCallToAction stays false and the frame is DEFAULT before the style is ever read. hasVisibleCallToAction accepts a null link directly, and it is still safe because hasButton comes first in the condition. The type is now read before the style there, where it used to be the other way round; both are getters, so I expect no effect, and the boolean result is the same either way.

A link may also have a style that maps to no frame, such as HIDE_FROM_FEED, or perhaps a null style. I compare with == in a chain of ifs and avoid a switch, because a switch on a null enum throws while the present comparison merely yields false. Both cases fall through to DEFAULT, which matches all three checks being false today.

I leave the style tests in hasVisibleCallToAction and hasActionableLink as they are. They use the same two styles in opposite senses, but one also requires a button and the other a url, and neither has anything to do with the frame. hasSecondaryLink asks for the page-like link instead, so the shared lookup does not apply to it. Moving VideoAttachmentDelegate over to the single answer is a sensible follow-up; until then it behaves as before and still repeats its lookups.

A test should pin the mapping: each of the three framing styles with a real button type gives its own frame and makes exactly one of the three checks true. It should also cover the DEFAULT cases, namely no link, a NO_BUTTON link in each framing style, HIDE_FROM_FEED and a null style. Finally, hasCallToAction should stay true for a HIDE_FROM_FEED link with a real button type, because any style counts there, while hasActionableLink stays false for it even when the url is set.

@@ -15,22 +15,27 @@
   private static final int LIKE_PAGE_ACTION_LINK =
       new GraphQLObjectType(GraphQLObjectType$ObjectType.LikePageActionLink).getTypeId();
 
+  /** The frame a call to action gives its video; a video has exactly one of these. */
+  public enum CallToActionFrame {
+    DEFAULT,
+    PADDED,
+    NO_BOTTOM_SHADOW,
+    SIDE_SHADOW
+  }
+
 
   public static boolean hasVisibleCallToAction(GraphQLStoryActionLink link) {
     // True only for HIDE_FROM_FEED or SHOW_SPONSORSHIP styles, the two styles hasActionableLink
     // excludes; a null link gives false.
-    return (link != null
+    return hasButton(link)
         && (link.getLinkStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED
-            || link.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP))
-        && !GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType());
+            || link.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP);
   }
 
   public static boolean hasCallToAction(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink link =
-        attachment.getActionLink(LINK_OPEN_ACTION_LINK);
     // Unlike hasVisibleCallToAction, any link style counts here; only the NO_BUTTON type is
     // excluded.
-    return link != null && !GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType());
+    return hasButton(getLinkOpenActionLink(attachment));
   }
 
   /**
@@ -39,8 +44,7 @@
    *     feed nor a sponsorship link.
    */
   public static boolean hasActionableLink(GraphQLStoryAttachment attachment) {
-    GraphQLStoryActionLink link =
-        attachment.getActionLink(LINK_OPEN_ACTION_LINK);
+    GraphQLStoryActionLink link = getLinkOpenActionLink(attachment);
     return link != null &&
         !Strings.isNullOrEmpty(link.getUrlString()) &&
         link.getLinkStyle() != GraphQLCallToActionStyle.HIDE_FROM_FEED &&
@@ -49,8 +53,7 @@
 
   public static boolean hasSponsorshipImage(GraphQLStoryAttachment attachment) {
     // Each step of the sponsorship image chain is null-checked before the next is read.
-    final GraphQLStoryActionLink actionLink =
-        attachment.getActionLink(LINK_OPEN_ACTION_LINK);
+    final GraphQLStoryActionLink actionLink = getLinkOpenActionLink(attachment);
     return actionLink != null
         && actionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP
         && actionLink.getSponsorship() != null
@@ -76,25 +79,46 @@
   /**
    * Where a video's call to action sits decides its frame: one shown with the attachment and on
    * the end screen is drawn inside the feed padding; a text button joins the video's bottom edge;
-   * a sponsorship joins it below, leaving only the side shadows.
+   * a sponsorship joins it below, leaving only the side shadows. Without a button, or with any
+   * other style, the frame is the default one.
    */
+  public static CallToActionFrame getCallToActionFrame(GraphQLStoryAttachment attachment) {
+    GraphQLStoryActionLink link = getLinkOpenActionLink(attachment);
+    if (!hasButton(link)) {
+      return CallToActionFrame.DEFAULT;
+    }
+    GraphQLCallToActionStyle style = link.getLinkStyle();
+    if (style == GraphQLCallToActionStyle.ATTACHMENT_AND_ENDSCREEN) {
+      return CallToActionFrame.PADDED;
+    }
+    if (style == GraphQLCallToActionStyle.BUTTON_WITH_TEXT_ONLY) {
+      return CallToActionFrame.NO_BOTTOM_SHADOW;
+    }
+    if (style == GraphQLCallToActionStyle.SHOW_SPONSORSHIP) {
+      return CallToActionFrame.SIDE_SHADOW;
+    }
+    return CallToActionFrame.DEFAULT;
+  }
+
   public static boolean hasPaddedCallToAction(GraphQLStoryAttachment attachment) {
-    return hasCallToActionStyle(attachment, GraphQLCallToActionStyle.ATTACHMENT_AND_ENDSCREEN);
+    return getCallToActionFrame(attachment) == CallToActionFrame.PADDED;
   }
 
   public static boolean hasNoBottomShadowCallToAction(GraphQLStoryAttachment attachment) {
-    return hasCallToActionStyle(attachment, GraphQLCallToActionStyle.BUTTON_WITH_TEXT_ONLY);
+    return getCallToActionFrame(attachment) == CallToActionFrame.NO_BOTTOM_SHADOW;
   }
 
   public static boolean hasSideShadowCallToAction(GraphQLStoryAttachment attachment) {
-    return hasCallToActionStyle(attachment, GraphQLCallToActionStyle.SHOW_SPONSORSHIP);
+    return getCallToActionFrame(attachment) == CallToActionFrame.SIDE_SHADOW;
   }
 
-  private static boolean hasCallToActionStyle(
-      GraphQLStoryAttachment attachment, GraphQLCallToActionStyle style) {
-    GraphQLStoryActionLink link = attachment.getActionLink(LINK_OPEN_ACTION_LINK);
-    return link != null
-        && link.getLinkStyle() == style
-        && !GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType());
+  /** The link that carries the attachment's call to action, or null if it has none. */
+  private static GraphQLStoryActionLink getLinkOpenActionLink(GraphQLStoryAttachment attachment) {
+    return attachment.getActionLink(LINK_OPEN_ACTION_LINK);
+  }
+
+  /** Any type but NO_BUTTON comes with a button; a null link has none. */
+  private static boolean hasButton(GraphQLStoryActionLink link) {
+    return link != null && !GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType());
   }
 }
